The video screen does not survive being recreated while the camera, the gallery picker or the editor is in front, which happens on rotation or when the system reclaims the app's memory. The new instance starts the camera or picker a second time and forgets the camera output file. A camera result arriving then can crash the app, and a preparation that was running is simply lost. The screen should pick up where it left off after recreation, without relaunching anything. When the capture file is unknown, it should show the general error and close rather than crash.

Today every piece of flow state lives in plain fields. `ilkGirisKontrolu` starts as true. `videoUri` and `videoPathNew` start as null and are filled in the camera branch of onCreate. Nothing writes them to the saved instance state. When Android destroys and recreates the activity while another app is in front, onCreate runs on a brand-new object. The camera is one case, and a rotation or a low-memory kill is enough to trigger it. On the new object `ilkGirisKontrolu` is true again, so the camera or picker is launched a second time. The capture result from the first launch is then delivered to an instance whose `videoUri` may be null.

The CAPTURE_VIDEO branch of onActivityResult calls `videoUri.toString()` without a check. That is the crash path. The `prefs.edit().putString("videoUri", ...)` call in onCreate suggests someone meant to recover the URI later, but nothing reads that key back. I leave that write alone, because it is stored data that may be relied on elsewhere. The proper mechanism for this is onSaveInstanceState, and the framework hands that bundle back to onCreate both after a configuration change and after a process kill.

So I want a real onSaveInstanceState that keeps four things. The first is the first-entry flag, so a restored instance knows the camera or picker has already been started. The second is `videoUri` as a string, since Uri is simplest to carry that way and is parsed back with `Uri.parse`. The third is `videoPathNew`, which PrepareVideo needs as its fallback when the content URI from the FileProvider cannot be resolved to a path. The fourth is a new piece of state: the URI that is currently being prepared. I key all of these with private constants next to the request codes, so the names stay in one place.

In onCreate I restore them right after reading `friend_detail` and before the `if(ilkGirisKontrolu)` block, so that check sees the restored value. `getBoolean(STATE_FIRST_ENTRY, true)` keeps the current default for a bundle that somehow lacks the key. I considered reading the "videoUri" preference back as an alternative. Its existence invites that, but it does not cover the first-entry flag or the output path. It would also leak a stale URI from an earlier capture into a later session. The instance-state bundle is tied to this activity record, which is exactly the lifetime I need.

PrepareVideo is the second weak spot. Its doInBackground calls `startActivityForResult` from the worker thread. Its onPostExecute dismisses `pd` unconditionally. If the activity is recreated while the task runs, the task still holds the old instance. It would start the editor from a destroyed activity, and the result would go nowhere. The new instance would sit on an empty preview forever, because with the first-entry flag restored as false nothing else would start.

I change PrepareVideo so that doInBackground only resolves the path and builds the editor Intent, returning it or null. onPostExecute, which runs on the UI thread, dismisses the dialog and starts the editor. If the activity has been destroyed in the meantime, it does nothing at all. A `activityDestroyed` flag set in a new onDestroy carries that information. I use a flag rather than `isDestroyed()` because that method only exists from API 17. A configuration-change destroy does not set `isFinishing()`, so `isFinishing()` would miss exactly the case I care about. onDestroy also dismisses `pd` if it is still showing, so the old window does not leak the dialog.

To let the new instance carry on, the URI being prepared goes into a `pendingVideoUri` field through a small helper. The helper sets the field, wraps the URI in an Intent under the existing "videoUriNew" key, and executes PrepareVideo. onPostExecute clears the field once it has either started the editor or shown the error. Because onSaveInstanceState runs before onDestroy, a preparation cut short by recreation is saved as pending. At the end of onCreate, after the views and the pending transition are set up, a non-null `pendingVideoUri` makes the new instance call the same helper again. The old task's onPostExecute returns early because its instance is marked destroyed. So the editor is started exactly once, by the live instance.

The failure path of PrepareVideo keeps its behaviour. Previously it posted the general-error toast through runOnUiThread and returned without starting the editor, leaving the screen open. Now doInBackground returns null, and onPostExecute shows the same `R.string.error_general` toast and returns, still without finishing. The runOnUiThread wrapper goes away because onPostExecute already runs on the UI thread. I update the comment there to match.

onActivityResult gets simpler. Both the CAPTURE_VIDEO and SELECT_VIDEO branches only put the URI string under "videoUriNew" and execute PrepareVideo, so they both go through the helper. For the camera, the `data == null` handling is no longer needed, because the helper builds its own Intent. For the picker, the URI still comes from `data.getData()`. When `videoUri` is null in the camera branch, I show the general error and finish instead of dereferencing it. That can still happen if creating the file failed but the flow somehow got this far. The editor branch does not change. It relies only on `friendDetail`, which comes from the launching Intent and is therefore present after recreation too.

Some edge cases. If the state is saved while PrepareVideo runs but the instance is never destroyed, for example when the user briefly switches apps, the stored `pendingVideoUri` is just discarded with the bundle and nothing reruns. If recreation happens while the editor is in front, `pendingVideoUri` is already null, so the new instance does nothing on its own. The editor result arrives through onActivityResult as before. The picker flow never sets `videoPathNew`, so it is saved and restored as null, and the fallback in doInBackground behaves exactly as it does today.

A concrete run helps. Say the friend's user id is 42 and the user records a clip. onCreate creates `42_<timestamp>.mp4` under `Constant.videolocalPathOut` and sets `videoUri` to its FileProvider URI and `videoPathNew` to its absolute path. Then the camera opens. The user rotates the camera app, and the system destroys this activity in the background.

Under the present code, the new instance finds `ilkGirisKontrolu` true and opens the camera again with a second empty file. If the first camera still delivers its result, it can reach the CAPTURE_VIDEO branch with `videoUri` null, and `videoUri.toString()` throws. Under the new code, the bundle brings back the flag as false, the URI and the path. No second camera opens, and the result is prepared from the original file. If `getRealPathFromURI2` cannot resolve the content URI, the restored `videoPathNew` is used as before.

Second example: the user picks a gallery video, and PrepareVideo is mid-way when the device rotates. Today the orphaned task starts the editor from the dead instance. The new instance shows an empty screen that nothing will ever advance. With the change, the saved `pendingVideoUri` makes the new instance rerun PrepareVideo with its own progress dialog and start the editor itself. The orphaned task returns silently.

A test should pin down a few things. Recreating the activity after the capture intent has been launched must not launch a second capture. A CAPTURE_VIDEO result delivered after recreation must start the editor with "videoPath" equal to the original capture path. A recreation during preparation must lead to exactly one editor launch. Finally, a CAPTURE_VIDEO result with no known URI must finish the activity instead of crashing. The existing test launches VideoPreviewActivity through the test host, so those scenarios should fit alongside it.

@@ -59,6 +59,16 @@
      */
     private static final int RESULT_CODE_EDIT_VIDEO= 4;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the flow state, so that a recreated activity
+     * neither starts the camera or picker a second time nor loses the camera output file or a
+     * preparation that was still running.
+     */
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_VIDEO_URI = "state_video_uri";
+    private static final String STATE_VIDEO_PATH_NEW = "state_video_path_new";
+    private static final String STATE_PENDING_VIDEO_URI = "state_pending_video_uri";
+
     protected List<PhotoModel> photos;
     protected int current;
 
@@ -76,18 +86,26 @@
 
     /**
      * Checked once in onCreate and cleared after the capture or picker intent has been started.
+     * It is kept in the saved instance state, so a recreated activity does not start the capture
+     * or picker again.
      */
     boolean ilkGirisKontrolu = true;
     /**
      * Output URI given to the camera app. The CAPTURE_VIDEO branch reads it back, because the
-     * camera's result Intent may not carry it.
+     * camera's result Intent may not carry it. It is kept in the saved instance state.
      */
     Uri videoUri = null;
     /**
      * Absolute path of the camera output file. PrepareVideo falls back to it when the URI cannot
-     * be resolved to a path. It stays null in the picker flow.
+     * be resolved to a path. It stays null in the picker flow. It is kept in the saved instance
+     * state.
      */
     String videoPathNew = null;
+    /**
+     * URI string that PrepareVideo is working on, cleared once the editor has been started or the
+     * error has been shown. A recreated activity finding it in the saved state prepares it again.
+     */
+    String pendingVideoUri = null;
     /**
      * Source path that PrepareVideo passes to the editor under "videoPath".
      */
@@ -100,6 +118,19 @@
         super.onCreate(savedInstanceState);
         Utils.controlFoldercreate();
         friendDetail = getIntent().getParcelableExtra("friend_detail");
+
+        // After a recreation (rotation, or the process being killed while the camera, picker or
+        // editor is in front) the flow state comes back from the saved bundle, so the camera or
+        // picker is not started a second time and the camera output file is not lost.
+        if (savedInstanceState != null) {
+            ilkGirisKontrolu = savedInstanceState.getBoolean(STATE_FIRST_ENTRY, true);
+            String savedVideoUri = savedInstanceState.getString(STATE_VIDEO_URI);
+            if (savedVideoUri != null) {
+                videoUri = Uri.parse(savedVideoUri);
+            }
+            videoPathNew = savedInstanceState.getString(STATE_VIDEO_PATH_NEW);
+            pendingVideoUri = savedInstanceState.getString(STATE_PENDING_VIDEO_URI);
+        }
 
 
         try {
@@ -202,6 +233,12 @@
         rl_photo_prev_btn_send.setOnClickListener(this);
 
         this.overridePendingTransition(R.anim.activity_alpha_action_in, 0);
+
+        // A preparation interrupted by a recreation is run again for this instance. The old
+        // instance's task does not start the editor once that instance has been destroyed.
+        if (pendingVideoUri != null) {
+            startPrepareVideo(pendingVideoUri);
+        }
     }
 
 
@@ -214,19 +251,19 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode) {
                 case CAPTURE_VIDEO:
-                    // Camera apps given EXTRA_OUTPUT may return no Intent at all. A fresh Intent
-                    // then carries the URI that was saved before the capture.
-                    if (data == null) {
-                        data = new Intent();
+                    // Camera apps given EXTRA_OUTPUT may return no Intent at all, so the URI that
+                    // was saved before the capture is used rather than the result Intent. It is
+                    // restored from the saved instance state after a recreation; if it is still
+                    // missing there is no file to prepare.
+                    if (videoUri == null) {
+                        Toast.makeText(VideoPreviewActivity.this, getResources().getString(R.string.error_general), Toast.LENGTH_LONG).show();
+                        finish();
+                        break;
                     }
-                    // Both the capture and picker branches store the URI string under
-                    // "videoUriNew", so PrepareVideo reads a single key.
-                    data.putExtra("videoUriNew", videoUri.toString());
-                    new PrepareVideo().execute(data);
+                    startPrepareVideo(videoUri.toString());
                     break;
                 case SELECT_VIDEO:
-                    data.putExtra("videoUriNew", data.getData().toString());
-                    new PrepareVideo().execute(data);
+                    startPrepareVideo(data.getData().toString());
                     break;
 
                 case RESULT_CODE_EDIT_VIDEO:
@@ -263,10 +300,11 @@
 
     /**
      * Shows a non-cancelable progress dialog, resolves the URI to a file path off the UI thread,
-     * and starts the editor with an input path and an output path. onPostExecute closes the
-     * dialog.
-     */
-    class PrepareVideo extends AsyncTask<Intent, Void, Void> {
+     * and builds the editor Intent with an input path and an output path. onPostExecute closes
+     * the dialog and starts the editor on the UI thread, unless this instance has been destroyed
+     * in the meantime; a recreated instance then runs the preparation again.
+     */
+    class PrepareVideo extends AsyncTask<Intent, Void, Intent> {
         @Override
         protected void onPreExecute() {
             pd = new ProgressDialog(VideoPreviewActivity.this);
@@ -277,7 +315,7 @@
         }
 
         @Override
-        protected Void doInBackground(Intent... data) {
+        protected Intent doInBackground(Intent... data) {
             Uri selectedFile =Uri.parse (data[0].getStringExtra("videoUriNew"));
 
 
@@ -286,18 +324,12 @@
 
             AppLog.Log(TAG, "PrepareVideo -> doInBackground", "Real Video Path:: "+videoPath1);
             // When the URI cannot be resolved, the camera flow falls back to the known output
-            // path. The picker flow shows an error and returns without starting the editor.
+            // path. The picker flow returns no Intent, and onPostExecute shows an error without
+            // starting the editor.
             if(videoPath1 == null){
                 if(videoPathNew != null){
                     videoPath1=videoPathNew; // camera degeri
                 } else {
-                    // Toasts must be shown from the UI thread
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(VideoPreviewActivity.this, getResources().getString(R.string.error_general), Toast.LENGTH_LONG).show();
-                        }
-                    });
                     return null;
                 }
             }
@@ -311,22 +343,40 @@
             // The editor output gets its own timestamped name in the same folder, which is built
             // at this moment rather than at capture time.
             i.putExtra("videoOutPath", new File(Constant.videolocalPathOut, friendDetail.getUserId()+"_"+new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())+".mp4").getAbsolutePath());
-            startActivityForResult(i, RESULT_CODE_EDIT_VIDEO);
-
-            return null;
+
+            return i;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            pd.dismiss();
-        }
-
-    }
-
-    /**
-     * Progress dialog created in onPreExecute and dismissed in onPostExecute.
+        protected void onPostExecute(Intent editorIntent) {
+            if (activityDestroyed) {
+                // The saved pendingVideoUri lets the recreated instance start over.
+                return;
+            }
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pendingVideoUri = null;
+            if (editorIntent == null) {
+                Toast.makeText(VideoPreviewActivity.this, getResources().getString(R.string.error_general), Toast.LENGTH_LONG).show();
+                return;
+            }
+            startActivityForResult(editorIntent, RESULT_CODE_EDIT_VIDEO);
+        }
+
+    }
+
+    /**
+     * Progress dialog created in onPreExecute and dismissed in onPostExecute, or in onDestroy
+     * when the activity goes away while PrepareVideo is still running.
      */
     ProgressDialog pd;
+
+    /**
+     * Set in onDestroy, so that a PrepareVideo still running for this instance neither touches
+     * the dialog nor starts the editor from a destroyed activity.
+     */
+    boolean activityDestroyed = false;
 
 
     private void fillViews(){
@@ -377,4 +427,35 @@
         super.onResume();
     }
 
+    /**
+     * Remembers the URI being prepared and runs PrepareVideo on it. The URI string travels under
+     * "videoUriNew", the single key PrepareVideo reads for both the capture and picker flows.
+     */
+    void startPrepareVideo(String uriString) {
+        pendingVideoUri = uriString;
+        Intent data = new Intent();
+        data.putExtra("videoUriNew", uriString);
+        new PrepareVideo().execute(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ENTRY, ilkGirisKontrolu);
+        if (videoUri != null) {
+            outState.putString(STATE_VIDEO_URI, videoUri.toString());
+        }
+        outState.putString(STATE_VIDEO_PATH_NEW, videoPathNew);
+        outState.putString(STATE_PENDING_VIDEO_URI, pendingVideoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
